Reporting the load cost and the render cost repeats the same valid-range check and the same event arguments, so a change to the rule for one can miss the other. Have that rule stated once for both, with the reported events staying exactly as they are.

reportCosts does the same thing twice. For loadCost, and then for the sum of startCost and renderCost, it tests the number against MIN_VALID_COST_MS until MAX_VALID_COST_MS and calls trackPerformance with fragment.javaClass.simpleName, the number as a string and hotStart. Only the event type and the cost differ between the two. If someone adjusts the range test for one metric and forgets the other, load and render events start following different rules, and nothing in the code would reveal it.

The cause is that trackPerformance takes values its caller has no real choice about. Both calls pass the same page and the same hotStart, and isHot is declared as Boolean? although hotStart is never null at either call, which is why the body needs the isHot == true comparison. I make trackPerformance take the type and the cost as a Long, and let it do the range check and read the fragment and hotStart itself. A separate wrapper holding only the check would also remove the repetition, but it would leave the redundant parameters and the nullable flag in place.

Take a loadCost of 150 with startCost 30 and renderCost 40. Today both range tests pass, and events with values "150" and "70" go out, load first. With the new code the two calls receive 150 and 70, both pass the single check, and the same two events go out in the same order. If loadCost is -1, the present if skips the load event, while the new function returns early. That return only leaves trackPerformance, so the render event is still considered and resetTimings still runs.

The range stays half-open, so a cost of 10000 is still dropped and 9999 is still sent. The simpleName lookup now happens inside the try block, which fits the purpose of that catch. The comment on trackPerformance has to mention the dropped costs. A test should pin down the upper bound for both event types, and that an invalid load cost does not suppress a valid render cost.

@@ -50,19 +50,23 @@
     private var sensorPage: String? = null
 
     /**
-     * Copies the value into both value and msg. An exception is caught and printed so a tracking
+     * Drops a cost outside the valid range; any other cost is sent as both value and msg.
+     * An exception is caught and printed so a tracking
      * failure does not escape into the lifecycle callback that called this.
      */
-    private fun trackPerformance(type: String, page: String, value: String, isHot: Boolean?) {
+    private fun trackPerformance(type: String, cost: Long) {
+        if (cost !in MIN_VALID_COST_MS until MAX_VALID_COST_MS) return
+
         try {
+            val value = cost.toString()
             val eventTracker = PerFormanceTrackerData()
             eventTracker.type = type
-            eventTracker.`object` = page
+            eventTracker.`object` = fragment.javaClass.simpleName
             eventTracker.value = value
             eventTracker.msg = value
             val ext = mutableMapOf<String, String>()
             ext["uuid"] = trackId
-            ext["isHot"] = if (isHot == true) "1" else "0"
+            ext["isHot"] = if (hotStart) "1" else "0"
             eventTracker.setExt(ext)
             LbTrackerManager.submitTrack(eventTracker)
         } catch (e: Exception) {
@@ -99,16 +103,11 @@
 
         // For example, attach at 1000 ms and created at 1150 gives 150, which is reported. A value
         // of 10000 or more, or a negative one, is dropped.
-        if (loadCost in MIN_VALID_COST_MS until MAX_VALID_COST_MS) {
-            trackPerformance(LOAD_COST_EVENT, fragment.javaClass.simpleName, loadCost.toString(), hotStart)
-        }
+        trackPerformance(LOAD_COST_EVENT, loadCost)
         // Render time is created→started plus resume→posted callback, e.g. startCost 30 +
         // renderCost 40 = 70. On a resume after a reset, onStart skips its update because the
         // state is RESUMED, so only renderCost counts.
-        val totalRenderCost = startCost + renderCost
-        if (totalRenderCost in MIN_VALID_COST_MS until MAX_VALID_COST_MS) {
-            trackPerformance(RENDER_COST_EVENT, fragment.javaClass.simpleName, totalRenderCost.toString(), hotStart)
-        }
+        trackPerformance(RENDER_COST_EVENT, startCost + renderCost)
 
         resetTimings()
     }
